The status column in the player lists always comes out blue. `getColor()` returns `Color.BLUE` for every state, even behind its own `state == 9` check. A player in a fight ("@PVP"), one whose fight is over, an AFK player and a player with an unrecognised code all look the same.

Each of these states should get its own colour. Unknown codes should be visibly muted. Callers should be able to ask a summary whether it is fighting, finished or away instead of comparing raw numbers. The label and colour of a bare state code should also be available, so a list can draw a legend without a player at hand.

Today the state of a summary is an `int` with two presentations. `getStateLabel()` switches over `this.state` and maps 0 to 3, 5 and 6 to localized strings. It maps 4, 7, 8 and 9 to the fixed texts "@PVP", "PVP over", "@" and "AFK", and everything else to "---". `getColor()` then tests `state == 9` and returns `Color.BLUE` in that branch and `Color.BLUE` after it. The branch is dead, so the colour never depends on the state at all.

That matters because the colour is used. The match list takes `player.getColor()` as the status colour, and the opponent list builds the status label with `player.getColor()` as its colour. Both columns therefore draw every label in the same blue. Text is the only thing that separates a player mid-fight from one who is AFK or one whose code the client does not understand. The leftover `if` shows the distinction was meant to exist and was never filled in.

The fix centres on the colour. Among the codes 0 to 9, I only give a new colour to the states whose meaning the file itself spells out through fixed text. A fight in progress (4, "@PVP") becomes red. A finished fight (7, "PVP over") becomes orange. An away player (9, "AFK") becomes gray.

Anything outside 0 to 9 becomes light gray. That is exactly the set for which the label is "---", so the colour and the text agree that the state is unknown.

The localized states and state 8 keep blue. Their meaning is carried by translated strings or by a bare "@", and I do not want to assign them colours on a guess. Keeping them blue also means most of the list looks as it does today.

To keep the numbers readable I introduce named codes, but only for what the fixed texts make unambiguous: `STATE_IN_PVP` = 4, `STATE_PVP_OVER` = 7 and `STATE_AFK` = 9. I also add the range bounds `MIN_STATE` = 0 and `MAX_STATE` = 9. The switch in the label code uses these names for 4, 7 and 9, and because they are compile-time constants the switch behaves exactly as before.

I deliberately leave 5 and 8 unnamed. The match list compares `getState() == 5` for some special handling, but nothing in this class says what 5 means beyond a localized label, so a name would only be an invention.

On top of the codes I add small queries: `isKnownState()`, `isInPvp()`, `isPvpOver()` and `isAfk()`. Callers that today would compare raw numbers can then ask the summary directly. `isKnownState()` is true precisely for 0 to 9, the same range in which the label is something other than "---". `colorForState` uses it for its light-gray branch, so the range check lives in one place.

The legend requirement drives the other structural choice. Label and colour should be computable for a code without constructing a `PlayerSummary`, and constructing one needs twelve arguments. So the switch moves into a static `labelForState(int)`, and `getStateLabel()` simply delegates with `this.state`. Likewise, a static `colorForState(int)` holds the colour logic and `getColor()` delegates to it. There is also a static `isKnownState(int)` next to the instance variant.

I prefer this over a separate enum of states. The localized labels come from `Strings` constants whose declared type I would otherwise have to spell out in a field. It would also mean modelling states 0 to 3, 5 and 6 as values without a name I can justify. Static functions over the existing `int` keep the public surface additive and leave `getState()` untouched.

Another option would be to keep the logic in the instance methods and have a legend build throwaway summaries. That is clumsy and drags `key`, `uid`, names and ratings into something that only needs a number. A second switch elsewhere for the colours would duplicate the label mapping and drift. With the static helpers, the instance methods and any legend share one mapping.

For the colours I use the library constants `Color.RED`, `Color.ORANGE`, `Color.GRAY`, `Color.LIGHT_GRAY` and `Color.BLUE`. These are shared mutable instances. The existing method already handed out `Color.BLUE` the same way, so callers already live with that contract; I state it in the javadoc rather than copying on every call. Copying would change behaviour for anyone who relies on identity and would allocate per row on every refresh.

Edge cases follow from reading the bounds exactly. `isKnownState(int)` is `state >= MIN_STATE && state <= MAX_STATE`, so 0 and 9 are known and -1 and 10 are not. Negative codes therefore get "---" and light gray, just as they already get "---" from the default branch. State 8 is known and has a label, yet still falls to the default branch of the colour switch and stays blue. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range, with no arithmetic that could overflow.

Take some values. State 4 today gives "@PVP" and blue; afterwards it still gives "@PVP", but the colour is red and `isInPvp()` is true. State 9 today gives "AFK" and blue through the dead branch; afterwards it gives "AFK", gray, and `isAfk()` is true. State 12 gives "---" and blue today; afterwards it gives "---", light gray, and `isKnownState()` is false. State 5 gives its localized label and blue both before and after, and `isKnownState()` is true.

Nothing else in the class needs to move. Equality and hashing still use only `donId`, `toString()` still prints the same fields, the constructor still copies its arguments unchecked, and no getter changes its return type. Every existing call compiles, and every call other than `getColor()` returns what it returns today. The only visible difference for callers is the colour from `getColor()`, which is exactly what is asked for. The class header comment currently describes only the label derived from the state, so I extend it to mention the colour, the queries and the static helpers.

A test should pin the whole label mapping through `labelForState` for each code 0 to 9 and for -1 and 10. For the localized codes it should compare against the corresponding `Strings` constant. It should also check that `getStateLabel()` agrees with `labelForState(getState())`. For colours it should assert red for 4, orange for 7, gray for 9, light gray for -1, 10 and 12, and blue for 0 to 3, 5, 6 and 8. The queries need the boundaries: `isKnownState(0)` and `isKnownState(9)` true, `isKnownState(-1)` and `isKnownState(10)` false, and `isInPvp`, `isPvpOver` and `isAfk` each true for their code only. That guards against a future code being slipped into one switch but not the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's details as received from the network, fixed at construction and read through
- * getters. Beyond raw values, it derives a display name with fallbacks and a text label for the
- * numeric state. Equality and hashing use only donId, so summaries can be matched or deduplicated
- * by that id in hashed collections.
+ * getters. Beyond raw values, it derives a display name with fallbacks, and for the numeric state a
+ * text label, a status colour and a few yes/no questions. The label and colour are also available
+ * for a bare state code through static helpers, so lists can build a legend without a summary at
+ * hand. Equality and hashing use only donId, so summaries can be matched or deduplicated by that
+ * id in hashed collections.
  */
 package pw.mirivia.network;
 
@@ -11,6 +13,17 @@
 import pw.mirivia.resources.Strings;
 
 public final class PlayerSummary {
+
+    /** Lowest state code that has a label of its own. */
+    public static final int MIN_STATE = 0;
+    /** Highest state code that has a label of its own. */
+    public static final int MAX_STATE = 9;
+    /** State shown as "@PVP": the player is in a fight. */
+    public static final int STATE_IN_PVP = 4;
+    /** State shown as "PVP over": the player's fight has ended. */
+    public static final int STATE_PVP_OVER = 7;
+    /** State shown as "AFK": the player is away from the keyboard. */
+    public static final int STATE_AFK = 9;
 
     private int key;
     private int uid;
@@ -77,6 +90,36 @@
         return this.state;
     }
 
+    /**
+     * True when the state code lies between MIN_STATE and MAX_STATE, that is when getStateLabel
+     * gives something other than "---".
+     */
+    public final boolean isKnownState() {
+        return isKnownState(this.state);
+    }
+
+    /**
+     * True when the given code lies between MIN_STATE and MAX_STATE, both included.
+     */
+    public static boolean isKnownState(int state) {
+        return (state >= MIN_STATE) && (state <= MAX_STATE);
+    }
+
+    /** True while the player is in a fight, state STATE_IN_PVP ("@PVP"). */
+    public final boolean isInPvp() {
+        return this.state == STATE_IN_PVP;
+    }
+
+    /** True once the player's fight has ended, state STATE_PVP_OVER ("PVP over"). */
+    public final boolean isPvpOver() {
+        return this.state == STATE_PVP_OVER;
+    }
+
+    /** True while the player is away, state STATE_AFK ("AFK"). */
+    public final boolean isAfk() {
+        return this.state == STATE_AFK;
+    }
+
     public final String getMotto() {
         return this.motto;
     }
@@ -90,12 +133,19 @@
     }
 
     /**
-     * States 0 to 3, 5 and 6 are labelled from localized strings, while 4, 7, 8 and 9 use fixed
-     * text. Any other value, negative ones included, gives "---"; for example, state 12 shows
-     * "---".
+     * Label for this player's state; see labelForState.
      */
     public final String getStateLabel() {
-        switch (this.state) {
+        return labelForState(this.state);
+    }
+
+    /**
+     * Label for a bare state code. States 0 to 3, 5 and 6 are labelled from localized strings,
+     * while 4, 7, 8 and 9 use fixed text. Any other value, negative ones included, gives "---";
+     * for example, state 12 shows "---".
+     */
+    public static String labelForState(int state) {
+        switch (state) {
             case 0:
                 return Strings.PVP_STATE_0.get();
             case 1:
@@ -104,27 +154,49 @@
                 return Strings.PVP_STATE_2.get();
             case 3:
                 return Strings.PVP_STATE_3.get();
-            case 4:
+            case STATE_IN_PVP:
                 return "@PVP";
             case 5:
                 return Strings.PVP_STATE_5.get();
             case 6:
                 return Strings.PVP_STATE_6.get();
-            case 7:
+            case STATE_PVP_OVER:
                 return "PVP over";
             case 8:
                 return "@";
-            case 9:
+            case STATE_AFK:
                 return "AFK";
             default:
                 return "---";
         }
     }
 
+    /**
+     * Colour for this player's status; see colorForState.
+     */
     public final Color getColor() {
-        if (state == 9)
-            return Color.BLUE;
-        return Color.BLUE;
+        return colorForState(this.state);
+    }
+
+    /**
+     * Colour for a bare state code. A fight in progress is red, a finished fight orange and an
+     * away player gray. Codes outside MIN_STATE to MAX_STATE, whose label is "---", are light
+     * gray. Every other known code, the localized ones and 8 included, stays blue. The returned
+     * instances are the shared library constants and must not be modified.
+     */
+    public static Color colorForState(int state) {
+        if (!isKnownState(state))
+            return Color.LIGHT_GRAY;
+        switch (state) {
+            case STATE_IN_PVP:
+                return Color.RED;
+            case STATE_PVP_OVER:
+                return Color.ORANGE;
+            case STATE_AFK:
+                return Color.GRAY;
+            default:
+                return Color.BLUE;
+        }
     }
 
     public final String getRating() {
